An override requirement on an interaction alert only carries the number the server uses for it. Anything that asks the clinician for a reason or a comment has to work out for itself what each requirement demands, so the rules can drift apart. The requirement itself should tell whether an override is possible at all, whether a reason or a comment is mandatory, and whether a given reason and comment are enough, with blank text counting as missing. It should also give the strictest of several requirements. Existing constants, their order, server values and lookups stay as they are.

The Requirement enum has five constants, and each one holds a single piece of data, the server value: 2 for NotRequired, 1 for ReasonOrComment, 3 for ReasonOnly, 4 for ReasonAndComment and 99 for NotPossible. What a constant means for the person filling in an override is expressed only in its name. Code can read the number back through getServerRequirement, but it cannot ask the constant anything about the input it needs.

That pushes the meaning out to the callers. InteractionsFragment has its own isRequirementMet taking a requirement, a reason value and a comment, and SigningReasonDialog compares against ReasonOrComment and NotRequired in more than one place. Each of those probably holds a slice of the same rule. For a safety prompt it matters that the slices agree, and the natural home for the rule is the constant it belongs to.

The rule is small once I write it out. Two inputs exist, a reason and a comment. NotRequired accepts anything, including nothing. ReasonOrComment needs at least one of the two. ReasonOnly needs the reason, and a comment does not help. ReasonAndComment needs both. NotPossible can never be satisfied, whatever is typed.

The obvious way to code this is a switch over the constants inside each new method. I decide against it, because three questions would mean three switches, and a sixth constant would have to be remembered in each. The enum already passes its data through the constructor, so I follow that: every constant states whether a reason counts, whether a comment counts, and how many counting inputs must be filled in.

With those three values one comparison answers everything. NotRequired is true, true, 0; ReasonOrComment is true, true, 1; ReasonOnly is true, false, 1; ReasonAndComment is true, true, 2. NotPossible is false, false, 1: nothing counts, yet one input is demanded, so the count stays at 0 and never reaches the minimum. That looks odd at first sight, so it deserves a comment on the constant.

Take server value 3 with an empty reason and the comment "tolerated before". Today the lookup gives ReasonOnly, and all that constant can offer is the number 3 again; the verdict is up to the caller. With the new method the reason is not filled in, the comment does not count, the total is 0 against a minimum of 1, and isSatisfiedBy returns false. The same entry against server value 1 gives ReasonOrComment, where the comment counts, so 1 meets 1 and the answer is true.

A second input worth following is a server value the enum does not know, such as 5. The lookup returns NotPossible for it, and that stays so. Under the new rule even a full reason and a full comment yield false, and isOverridePossible is false as well. Failing closed on an unfamiliar requirement fits the fallback that already exists, and I have no wish to soften it here.

Whether an input is mandatory is a separate question from whether an entry is enough, because a form wants to mark its fields before anything is typed. I derive it from the same count: a reason is mandatory if it counts and the requirement is not met by a comment alone. That gives true for ReasonOnly and ReasonAndComment. For comments the mirrored check is true for ReasonAndComment only.

Two cases in those checks need care. ReasonOrComment reports neither input as mandatory, although an empty entry still fails, so a form must not take two false answers as permission to submit; the comment on the method says this. NotPossible also reports neither as mandatory, because neither counts, and that is sensible: marking a field as required suggests that filling it would help.

For text, null, an empty string and a string of only spaces all count as missing. A comment of three spaces documents nothing, so accepting it under ReasonOrComment would defeat the prompt. I use trim and isEmpty from the standard library instead of an Android text helper, which keeps the rule usable in a plain unit test. Whether the reason value is a code or a phrase makes no difference here, since any non-blank value counts; if some screen uses a placeholder value for "nothing chosen", that still has to be checked before it adopts the method.

The last piece is one entry that covers several alerts. InteractionsFragment already keeps an overrideMaxRequirement next to the requirement of each alert, so the idea of a strictest requirement exists in the program. The constants happen to be declared from lenient to strict, and they form a true chain: an entry good enough for ReasonAndComment is good enough for ReasonOnly, then ReasonOrComment, then NotRequired. So the strictest of a group stands for the whole group.

Server values cannot serve for that comparison. By number ReasonOrComment, at 1, would rank below NotRequired, at 2, which is backwards; a group of those two would come out as needing nothing. Comparing by declaration order gives ReasonOrComment, as it should. An empty group yields NotRequired, since no alert means nothing to justify. Relying on declaration order turns it into a contract, so the comment on the enum has to state it.

That order is already load-bearing elsewhere: SigningReasonDialog restores its requirement by indexing values() with a stored int. I therefore leave the constants in place and in sequence, and keep the lookup and getServerRequirement with their present signatures. The constructor changes, but enum constructors are reachable only from the constants themselves. Callers gain new methods and see no different result from the ones they use now. Moving the fragment and the dialog over to the new methods is a separate step, to be taken once their present handling of blank text is confirmed.

A test should go through all five constants against the four combinations of filled and empty input, which is twenty answers and pins the table completely. On top of that I want null and whitespace-only text for ReasonOrComment, both mandatory checks for every constant, and value 5 leading to an override that is not possible. For the strictest lookup, NotRequired with ReasonOrComment in both orders is the telling case, along with an empty list and a list containing NotPossible. One assertion on the sequence of values() would guard the ordering contract against a well-meant resorting by server value.

@@ -4,6 +4,8 @@
  * resolved from a Context. Each enum finds its constant from a code: Type and Importance build a
  * static map on first lookup, while Requirement scans its constants every time. Unmatched codes
  * fall back differently: Unknown for Type, null for Importance, NotPossible for Requirement.
+ * Requirement also knows which inputs an override needs and whether a given reason and comment
+ * are enough.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -192,25 +194,85 @@
     }
 
     /**
-     * Server values are not in declaration order: 1 is ReasonOrComment, 2 NotRequired.
+     * Server values are not in declaration order: 1 is ReasonOrComment, 2 NotRequired. Declaration
+     * order runs from the most lenient constant to the strictest: an entry that satisfies one
+     * constant also satisfies every constant before it. getStrictest relies on this order.
+     * <p>
+     * Besides its server value each constant states whether a reason counts, whether a comment
+     * counts, and how many of the counting inputs must be filled in.
      */
     public enum Requirement {
-        NotRequired(2),
-        ReasonOrComment(1),
-        ReasonOnly(3),
-        ReasonAndComment(4),
-        NotPossible(99),
+        NotRequired(2, true, true, 0),
+        ReasonOrComment(1, true, true, 1),
+        ReasonOnly(3, true, false, 1),
+        ReasonAndComment(4, true, true, 2),
+        /**
+         * No input counts, yet one is demanded, so no entry ever satisfies this constant.
+         */
+        NotPossible(99, false, false, 1),
         ;
 
-        Requirement(int requirement) {
+        Requirement(int requirement, boolean reasonCounts, boolean commentCounts, int minimumInputs) {
             _serverValue = requirement;
+            _reasonCounts = reasonCounts;
+            _commentCounts = commentCounts;
+            _minimumInputs = minimumInputs;
         }
 
         private int _serverValue;
+        private final boolean _reasonCounts;
+        private final boolean _commentCounts;
+        private final int _minimumInputs;
 
         public int getServerRequirement() {
             return _serverValue;
         }
+
+        /**
+         * False for NotPossible only, which is also what unmatched server values turn into.
+         */
+        public boolean isOverridePossible() {
+            return this != NotPossible;
+        }
+
+        /**
+         * True when a comment alone can not replace the reason. ReasonOrComment returns false here
+         * and in isCommentMandatory, although it still needs one of the two.
+         */
+        public boolean isReasonMandatory() {
+            return _reasonCounts && !hasEnoughInputs(false, true);
+        }
+
+        /**
+         * True when a reason alone can not replace the comment.
+         */
+        public boolean isCommentMandatory() {
+            return _commentCounts && !hasEnoughInputs(true, false);
+        }
+
+        /**
+         * Tells whether the entered texts are enough for the override; null and blank texts count
+         * as missing. E.g. a comment without a reason satisfies ReasonOrComment, not ReasonOnly.
+         */
+        public boolean isSatisfiedBy(String reason, String comment) {
+            return hasEnoughInputs(isFilledIn(reason), isFilledIn(comment));
+        }
+
+        private boolean hasEnoughInputs(boolean hasReason, boolean hasComment) {
+            int inputs = 0;
+            if (_reasonCounts && hasReason) {
+                inputs++;
+            }
+            if (_commentCounts && hasComment) {
+                inputs++;
+            }
+            return inputs >= _minimumInputs;
+        }
+
+        private static boolean isFilledIn(String input) {
+            return input != null && !input.trim().isEmpty();
+        }
+
         /**
          * Linear scan over the constants; an unmatched value such as 5 returns NotPossible, as
          * does 99 itself.
@@ -223,5 +285,20 @@
             }
             return NotPossible;
         }
+
+        /**
+         * Returns the requirement that one entry has to satisfy in order to cover all the given
+         * ones. Compares by declaration order, not by server value; without any requirement the
+         * result is NotRequired.
+         */
+        public static Requirement getStrictest(Iterable<Requirement> requirements) {
+            Requirement strictest = NotRequired;
+            for (Requirement r : requirements) {
+                if (r.compareTo(strictest) > 0) {
+                    strictest = r;
+                }
+            }
+            return strictest;
+        }
     }
 }
